Several checks in the maid levels and targeting tests pass without proving what their messages say. Only attack is read as a starting stat, and "no change" compares nothing but the total. "Her owner's attacker comes first" is shown only with a mob that is also nearer and newer. The out of range and non-combat checks expect no target after a shorter wait than she is given when she does defend. The tests should fail when a stat drifts, a loss is taken twice, the priority is wrong, or she is merely slow to react. Keep every existing guarantee.

These tests claim more than they check. Each weak spot has the same cause: the assertion is satisfied by the right behaviour and also by a plausible wrong one. The fix belongs in the scenarios and comparisons, and no expectation already written down should become weaker.

The first gap is the starting state. The comment says each stat starts at 1 after the first tick, but only LMMLCM_ATK is read. If a maid began with 1, 3, 1, 1, 1, the present assertion would pass, since it never looks at the second value. Comparing all five values with five ones fails at index 1 and names the position. It still covers the attack stat, so nothing is lost by replacing the single read.

The second gap is the check that nothing changes while the experience stays. It compares sums, and a sum hides any movement between stats. Take 11, 14, 10, 13, 12, which adds up to 60 and lies inside the accepted 59 to 95. If the next ticks turn that into 14, 11, 10, 13, 12, the sum is still 60 and every value is still at least 10, so the present line passes. Comparing the values in order fails at index 0 with 11 against 14.

That calls for a small helper that reads the five tags in the order of STATS. I could have statSum return the array instead, but its floor check and its total are still what the surrounding assertions want, so I leave it alone and put the helper beside it. Equal arrays imply an equal sum, and the values before the wait have already been held to the floor of 10, so the old sum comparison is fully contained in the new one.

The third gap is on the way down. After 60 experience is taken away, the test reads the level and the sum once and then goes straight on to take the remaining 40. Suppose the experience drops to 40 but the mod keeps treating the difference as new and takes stat points again each tick. A sum of 70 could become 30 on the first tick, which satisfies the limit of 64, and 24 on the next, and nobody would look. The following step expects the floor anyway, so it would hide the repeated loss.

So I let three more ticks pass at 40 experience and require the level to remain 4 and the stats to remain as they were. I also read LMMLCM_XP there and expect 40, because a stored value that does not follow a decrease is the most likely way to get a repeated loss. 100 minus 60 is exact in a float, so no tolerance is needed. I do not tighten the limit of six points, since how many points a lost level costs per stat is a rule I would have to check first.

The fourth gap is priority. In the present scenario the owner's attacker stands at z 6, it appears after the maid has already picked her own attacker, and the comment itself calls it closer. An implementation that always takes the nearest hostile mob, or the most recent one, satisfies the assertion without knowing anything about owners. The message about her owner's attacker coming first is therefore not established.

I want a scenario where those other rules give the other answer. With the maid at 2, 0 and the owner at 0, 0, I put her attacker at 2, 5 and the owner's at 0, 8. From the maid the distances are 5 and about 8.2, from the owner about 5.4 and 8, so hers is nearer by either measure. Her attacker is also given its target last, before any tick runs. A rule based on distance or on the latest attack picks hers; only the owner rule picks the other. I make this a separate test rather than altering the existing one, which also shows a maid switching away from a target she already holds.

In the existing test I add one more wait after the switch. Nothing there takes the first attacker off her, so if retaliation and defence overwrote each other in turn, a single read could land on the right one by luck. A second read narrows that, though it would not catch every rhythm of alternation; the new scenario is the stronger guard.

The fifth gap concerns the null checks. The defence test gives her two ticks to take up her owner's attacker, while the out of range and "Escorter" checks wait one. If she reacts on the second tick, a read after the first is null for any mob at any distance and in any mode. I name the two-tick wait once as a constant and use it wherever an owner's attacker is expected to be taken up or ignored, so the positive and negative checks cannot drift apart again.

A longer wait alone still leaves the near mob unproven, since nothing shows that she would ever take it. I considered letting her target it first and then switching to "Escorter", but that would mix in a different question, whether she lets go of a target she already has, which the present test does not ask. Going the other way avoids it: she ignores the mob at z 8 as an "Escorter", then returns to "Archer", and with nothing else altered she must take that same mob. That makes the mode the reason for the null, and it gives the mob at z 19 a counterpart that differs in distance.

The extra ticks rest on one assumption, that the test mobs do not wander enough to cross the defence range; over two ticks from z 19 that is probably safe. The only support needed is the array assertion from the same JUnit class the file already imports from. All of this stays inside the tests, so if one of the sharper checks fails, the place to look is the mod's behaviour rather than a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.BriroVia.LovingCrossoverMod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,20 @@
 /** Maid levels from her LittleMaidMob experience, and her targeting, run on world ticks. */
 class MaidLevelsTargetingTest {
 	private static final String[] STATS = { "LMMLCM_ATK", "LMMLCM_DEF", "LMMLCM_SPATK", "LMMLCM_SPDEF", "LMMLCM_SPD" };
+	/**
+	 * The ticks she is given to take up an attacker of her owner. Checks that she ignores one wait
+	 * just as long, since no target after a shorter wait could only mean that she is slow.
+	 */
+	private static final int DEFEND_TICKS = 2;
+
+	/** The five stat tags in the order of STATS, to compare them one by one. */
+	private static int[] stats(EntityLittleMaid maid) {
+		int[] values = new int[STATS.length];
+		for (int i = 0; i < STATS.length; i++) {
+			values[i] = maid.getEntityData().func_74762_e(STATS[i]);
+		}
+		return values;
+	}
 
 	private static int statSum(EntityLittleMaid maid, int min) {
 		int sum = 0;
@@ -40,7 +55,7 @@
 		EntityLittleMaid maid = Host.maid(world, owner, 2, 0);
 		Host.tick(world, 1);
 		// After the first tick each stat starts at 1.
-		assertEquals(1, maid.getEntityData().func_74762_e("LMMLCM_ATK"));
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, stats(maid), "every stat starts at 1");
 
 		maid.addMaidExperience(100.0F);
 		Host.tick(world, 1);
@@ -53,16 +68,25 @@
 		// = 59; the upper bound of 95 allows up to 5 bonus points per level.
 		assertTrue(sum >= 59 && sum <= 95, "sum " + sum);
 
+		// Compared stat by stat: points moving from one stat to another would leave the sum alone.
+		int[] raised = stats(maid);
 		Host.tick(world, 3);
-		assertEquals(sum, statSum(maid, 10), "no change while the experience stays");
+		assertArrayEquals(raised, stats(maid), "no change while the experience stays");
 
 		// 100 − 60 leaves 40 experience, which maps to level 4.
 		maid.addMaidExperience(-60.0F);
 		Host.tick(world, 1);
 		assertEquals(4, data.func_74762_e("LMMLCM_LV"));
+		assertEquals(40.0F, data.func_74760_g("LMMLCM_XP"));
 		int lower = statSum(maid, 1);
 		// Losing six levels must take at least 6 points off the sum.
 		assertTrue(lower <= sum - 6, "lower " + lower);
+
+		// The loss is taken once: while the experience stays at 40, later ticks take nothing more.
+		int[] lowered = stats(maid);
+		Host.tick(world, 3);
+		assertEquals(4, data.func_74762_e("LMMLCM_LV"), "level kept after the loss");
+		assertArrayEquals(lowered, stats(maid), "the loss is not taken again");
 
 		// Down to 0 experience: level 1, and the sum falls to its floor of 5 × 1.
 		maid.addMaidExperience(-40.0F);
@@ -88,8 +112,28 @@
 		// A second mob, closer at z 6, now targets her owner; two ticks later it replaces the one
 		// that attacked her.
 		mob.func_70624_b(owner);
-		Host.tick(world, 2);
+		Host.tick(world, DEFEND_TICKS);
 		assertSame(mob, maid.func_70638_az(), "her owner's attacker comes first");
+
+		// Nothing has called off the first attacker, but it must not win her back.
+		Host.tick(world, DEFEND_TICKS);
+		assertSame(mob, maid.func_70638_az(), "she stays on her owner's attacker");
+	}
+
+	@Test
+	void ownersAttackerComesFirstEvenWhenHersIsNearer() {
+		WorldServer world = Host.world();
+		EntityPlayerMP owner = Host.player(world, "Steve", 0, 0);
+		EntityLittleMaid maid = Host.maid(world, owner, 2, 0);
+		maid.setMode("Fencer");
+		// Her own attacker is the nearer one, both to her and to her owner, and it is the last to
+		// choose its target. Neither distance nor order can put her owner's attacker first.
+		Host.Mob hers = Host.mob(world, 2, 5);
+		Host.Mob owners = Host.mob(world, 0, 8);
+		owners.func_70624_b(owner);
+		hers.func_70624_b(maid);
+		Host.tick(world, DEFEND_TICKS);
+		assertSame(owners, maid.func_70638_az(), "her owner's attacker comes before a nearer one of her own");
 	}
 
 	@Test
@@ -113,15 +157,21 @@
 		// defends.
 		Host.Mob far = Host.mob(world, 0, 19);
 		far.func_70624_b(owner);
-		Host.tick(world, 1);
+		Host.tick(world, DEFEND_TICKS);
 		assertNull(maid.func_70638_az(), "out of range");
 
 		Host.Mob near = Host.mob(world, 0, 8);
 		near.func_70624_b(owner);
-		// The near mob is in range, but switching to Escorter before the tick leaves her with no
+		// The near mob is in range, but switching to Escorter before the ticks leaves her with no
 		// target.
 		maid.setMode("Escorter");
-		Host.tick(world, 1);
+		Host.tick(world, DEFEND_TICKS);
 		assertNull(maid.func_70638_az(), "not a combat mode");
+
+		// Back in Archer, with nothing else changed, she takes the same mob. So it was the mode
+		// that held her back, and the far mob was ignored for its distance.
+		maid.setMode("Archer");
+		Host.tick(world, DEFEND_TICKS);
+		assertSame(near, maid.func_70638_az(), "in range and in a combat mode");
 	}
 }
